The load retry limit in upgrade.tinkerLoadRetryCount is not honoured for the first recorded load failure of a patch, nor for the first failure after the patch version changes. In both cases the stored patch version is reset to 0 whatever the limit says, so a limit of 1 behaves exactly like a limit of 2 and allows one retry too many. Make the configured limit count from the very first failure of every patch version. The default limit of 5 must keep its present results, and the stored retry record must keep its format.

handleTinkerLoadFailed decides, after each failed load, whether the stored patch version goes back to 0 or stays. Setting it to 0 probably makes the patch look unapplied, so that it can be fetched and installed again, while leaving it in place stops that cycle. The limit that should govern this choice is upgrade.tinkerLoadRetryCount, read as text and parsed with 5 as the fallback.

The cause of the problem is that only one of three paths consults that limit. When there is no record yet, the method writes a failedCount of 1 and calls setPatchVersion(0L) straight away. When the record belongs to another version, it does the same and returns. Only the path for a repeated failure of the same version reads the configuration and compares retryCount with the limit. The method comment even describes the first two resets as unconditional, so it has to change along with the behaviour.

Take a limit of 1 and a patch version 700 with no record. Today the first failure stores a count of 1 and resets the version to 0 without looking at the limit. If 700 is installed again and fails again, the count is 2, the test 2 < 1 is false, and the version stays. With a limit of 2 the sequence is identical: reset at 1, kept at 2. With the limit applied throughout, a limit of 1 evaluates 1 < 1 on the first failure, which is false, so 700 stays stored at once. A limit of 2 still resets at 1 and keeps at 2.

I want the existing comparison to be the single rule, so I move the lookup, the parse and the decision into one private method that takes the count just recorded, and all three paths call it. The alternative is to repeat the lookup in the two early paths, but then the fallback of 5 and the direction of the comparison live in three places, which is how the paths drift apart. I also considered folding the three paths into one general counting routine. That rewrites the handling of the JSON record for no gain here, and the record itself is already right.

The boundary stays where it is: below the limit means reset, at or above it means keep. With the default of 5, a first failure gives 1 < 5 and still resets, and so does a version change, while counts 2 to 4 reset and 5 onward keep. A limit of 0 or a negative one now never resets, which gives the same outcome as 1. Text that does not parse should still fall back to 5 through the same call.

Order matters a little. Each path writes the retry record before the decision, and I keep that, so the count is saved even if the configuration lookup throws. The call stays inside the existing try, so such an error is still logged and swallowed. The one difference is that a lookup error on a first failure now leaves the stored version alone, as it already does for repeated failures.

Two log messages also need attention, because they announce a reset that may no longer happen. I cut them back to the fact of the failure and let the shared method say whether the version is reset or kept. Callers feel the change only with a limit of 1 or less: after a first failure, getPatchVersion probably returns the failing version instead of 0, and two callers copy that value into a build time field. That already happens today once the limit is reached, only one failure later.

A test should pin down limits of 1, 2 and 5 against both an empty record and a record for a different version, checking the stored version and the failedCount of 1 each time. It should also run five failures of one version under the default and confirm that only the fifth leaves the version in place. Install failures are counted in a separate record with their own handling, and I leave that alone.

@@ -111,9 +111,10 @@
 
     /**
      * Counts load failures of one patch version in a JSON record with patchVersion and
-     * failedCount. The stored patch version is reset to 0 on the first failure, on a version
-     * change, and while the count stays below the configured limit. With the default limit of 5,
-     * failures 1 to 4 reset it and from the fifth on it is left in place.
+     * failedCount. The stored patch version is reset to 0 while the count stays below the
+     * configured limit; the first failure and a version change count as 1 and are held to the
+     * same limit. With the default limit of 5, failures 1 to 4 reset it and from the fifth on it
+     * is left in place; with a limit of 1 it is left in place from the first failure.
      */
     public final void handleTinkerLoadFailed(long patchVersion) {
         Logger.i(TAG, "[handleTinkerLoadFailed] patch load failed!");
@@ -131,8 +132,8 @@
                 retryObject.put("patchVersion", patchVersion);
                 retryObject.put("failedCount", 1);
                 mKvLocalStore.setTinkerLoadRetryInfo(retryObject.toString());
-                Logger.i(TAG, "[handleTinkerLoadFailed] patch load failed first time, reset patch version");
-                mKvLocalStore.setPatchVersion(0L);
+                Logger.i(TAG, "[handleTinkerLoadFailed] patch load failed first time");
+                resetPatchVersionBelowLoadLimit(1);
             } else {
                 JSONObject retryObject = new JSONObject(retryInfo);
                 // A record for another version is overwritten, not incremented, so counts never
@@ -141,8 +142,8 @@
                     retryObject.put("patchVersion", patchVersion);
                     retryObject.put("failedCount", 1);
                     mKvLocalStore.setTinkerLoadRetryInfo(retryObject.toString());
-                    mKvLocalStore.setPatchVersion(0L);
-                    Logger.i(TAG, "[handleTinkerLoadFailed] patch load failed but version changed, reset patch version");
+                    Logger.i(TAG, "[handleTinkerLoadFailed] patch load failed but version changed, restart failed count");
+                    resetPatchVersionBelowLoadLimit(1);
                     return;
                 }
 
@@ -152,18 +153,28 @@
                 Logger.i(TAG, "[handleTinkerLoadFailed] patch load failed number of times: %s", retryCount);
                 mKvLocalStore.setTinkerLoadRetryInfo(retryObject.toString());
 
-                // The limit comes from remote configuration as text, with 5 as the fallback passed
-                // to both the lookup and the parse.
-                String loadRetryCountStr = Configuration.getInstance().getConfiguration("upgrade.tinkerLoadRetryCount", "5");
-                int tinkerLoadRetryCount = NumberUtil2.parseIntOrDefault(loadRetryCountStr, 5);
-                if (retryCount < tinkerLoadRetryCount) {
-                    Logger.i(TAG, "[handleTinkerLoadFailed] reset patch version");
-                    mKvLocalStore.setPatchVersion(0L);
-                }
+                resetPatchVersionBelowLoadLimit(retryCount);
             }
         } catch (Exception error) {
             // JSON or store errors are logged and swallowed, leaving the record as last written.
             Logger.e(TAG, "[handleTinkerLoadFailed] error", error);
+        }
+    }
+
+    /**
+     * Applies the load retry limit to a failure count that has just been recorded: below the
+     * limit the stored patch version is reset to 0, from the limit on it is left in place.
+     */
+    private void resetPatchVersionBelowLoadLimit(int failedCount) {
+        // The limit comes from remote configuration as text, with 5 as the fallback passed to
+        // both the lookup and the parse.
+        String loadRetryCountStr = Configuration.getInstance().getConfiguration("upgrade.tinkerLoadRetryCount", "5");
+        int tinkerLoadRetryCount = NumberUtil2.parseIntOrDefault(loadRetryCountStr, 5);
+        if (failedCount < tinkerLoadRetryCount) {
+            Logger.i(TAG, "[handleTinkerLoadFailed] reset patch version");
+            mKvLocalStore.setPatchVersion(0L);
+        } else {
+            Logger.i(TAG, "[handleTinkerLoadFailed] retry limit %s reached, keep patch version", tinkerLoadRetryCount);
         }
     }
 
